The side index bar gives no sign of which letter is under the finger. The only feedback is a grey tint over the whole bar and the optional pop-up text. It also repeats all of its work on every move event, even while the finger stays on one letter: it resets the text, scans the list and scrolls again. The pressed letter should stand out on the bar itself. Work should happen only when the letter changes. Apps that don't use a LinearLayoutManager should get their own callback, `setOnIndexPressedListener`, when the letter changes. New data should also redraw the bar.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way on every call. It turns the touch height into a slot index, clamps it to the letter range and fetches the tag. Then it sets the translucent background, shows the tag in `mPressedShowTextView`, runs `getPosByTag` and calls `scrollToPositionWithOffset` when a layout manager is set and the position is not -1. Nothing remembers which slot the previous event hit, so a finger resting inside one slot still triggers a linear scan and a scroll for every move event.

`onDraw` paints every letter with the single `mPaint` in dark grey. The only feedback on the bar itself is the 0x33000000 background over the whole view, so you cannot tell which letter is active by looking at the bar. That matters most when the caller sets no pressed-text view, which the header comment allows.

Here is an example with the numbers from the existing comment: 500 pixels inside the padding, 25 letters, 20-pixel slots. A drag from 215 to 218 below the top padding gives 10.75 and 10.9, and both truncate to slot 10. Under the present lines that is two identical setText calls, two scans and two scrolls to the same item. A further move to 245 gives 12.25, which is slot 12, and is the first event that actually needs work.

The fix rests on one new piece of state, `mPressedIndex`, which starts at -1. In the touch branch, after the clamp, I compare the new index with it and only act when they differ. The current work moves inside that block: background, text view, scan and scroll. The block also stores the index and calls `invalidate()` so the highlight follows the finger. With the example above, 215 and 218 now cause one update between them, and 245 causes the next one.

I want a clear mark on the bar for the pressed letter. I'll draw a filled circle behind it and the letter itself in white. I'll add two paints: `mHighlightPaint` for the circle in `Color.DKGRAY`, matching the normal text colour, and `mPressedPaint`. The constructor sets `mPressedPaint` with `Paint.set(mPaint)` after `mPaint` is configured, then changes its colour to white. Because it copies the text size and centre alignment, the baseline from `mPaint`'s ascent and descent is still correct for the pressed letter. The circle is centred at half the slot height. Its radius is half of the smaller of the slot height and the view width, so it fits a narrow bar and also a short slot.

To keep the drawing readable, `onDraw` computes the horizontal centre once and the slot top once per letter. It then takes one of two paths: the normal text, or circle plus white text when `i == mPressedIndex`. An index of -1 never matches, so with nothing pressed the bar looks exactly as it does now.

The default branch of the touch switch already clears the background and hides the text view on lift or cancel. There I also reset `mPressedIndex` to -1 and invalidate, so the circle goes away with the rest of the pressed state. A later ACTION_DOWN therefore always differs from -1 and always updates, even on the same letter as the previous gesture.

The switch sends pointer actions to the default branch too, as it does today. A second finger lifting therefore clears the state, and the next move starts fresh because the index is -1 again. This matches the current behaviour rather than changing it.

`setmSourceDatas` refills `mIndexDatas` but never asks for a redraw. That already means new data may not show until something else invalidates the view. With a stored index it is a real hazard: the old index could point at a different letter, or past the end, of the new list. So after refilling I reset `mPressedIndex` to -1 and call `invalidate()`. If the data changes mid-drag, the next move event differs from -1, reselects a letter from the new list, and the highlight never points at a stale slot. Callers chain `setmSourceDatas` after the other setters and ignore whether it redraws, so the extra invalidate changes nothing for them except that the bar now shows the new letters at once.

The listener covers callers whose list does not use a `LinearLayoutManager`, such as a grid or a custom scroller. They currently have no way to learn which letter was chosen. I'll add a small public interface, `OnIndexPressedListener`, with one method, `onIndexPressed(String tag, int position)`. The position is the result `getPosByTag` already computes, so a caller gets the same -1 for a letter with no item that the scroll check uses. The setter returns `this` like the others so it chains the same way. The listener fires inside the change-only block, so it is told once per letter and not once per move event. It fires after the built-in scroll, so a caller that also scrolls has the last word.

I considered keeping a tag-to-position map built in `setmSourceDatas` to make the scan cheaper. But the list belongs to the caller and can be changed after it is passed in, and the scan is already cheap once it runs only on a letter change. The change-only check removes the repetition without holding any state that could go stale. I also considered reading colours from XML attributes, but that needs styleable resources this class does not define.

The header comment lists what is optional. I'll extend that sentence to name the press listener next to the layout manager and the pressed-text view, so it stays true. The class Javadoc and the comment about a letter with no matching item stay accurate as they are, since both still hold inside the new block.

Existing callers keep working. One builds the bar with a tip view and data. Another sends a single ACTION_DOWN at `getHeight() - 1`. That touch clamps to the last letter; since `mPressedIndex` is -1 at that point, the block runs, sets the text and makes the view visible just as before. The same happens when the view is set up, laid out and touched for the first time.

A test should check several things. First, two ACTION_MOVE events inside one slot produce one listener call, and moving to a new slot produces another with the matching tag and position. Second, ACTION_UP hides the tip view, and a following ACTION_DOWN on the same letter calls the listener again. Third, a letter whose tag has no item reports -1 and leaves the layout manager alone. Fourth, calling `setmSourceDatas` between two moves on the same slot still fires the listener on the second move.

@@ -3,7 +3,8 @@
  * setmSourceDatas has the data helper sort the given list and collect its tags into mIndexDatas. A
  * touch then finds the first item with that tag by scanning the same list, and scrolls the layout
  * manager to it. The helper must be set before a non-empty list is passed, while the layout
- * manager and the pressed-text view are optional.
+ * manager, the pressed-text view and the press listener are optional. The pressed letter is drawn
+ * on a filled circle, and the views are only updated when the finger reaches a different letter.
  */
 package com.obvirio.common.widget.IndexBar.widget;
 
@@ -35,10 +36,23 @@
      */
     private final List<String> mIndexDatas = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Circle behind the pressed letter.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text of the pressed letter; same size and alignment as mPaint.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<? extends BaseIndexBean> mSourceDatas;
     private IIndexBarDataHelper mDataHelper;
     private LinearLayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
+    private OnIndexPressedListener mOnIndexPressedListener;
+    /**
+     * Slot of the letter under the finger, or -1 when nothing is pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -49,6 +63,9 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(Color.DKGRAY);
+        mPressedPaint.set(mPaint);
+        mPressedPaint.setColor(Color.WHITE);
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -63,6 +80,11 @@
 
     public IndexBar setDataHelper(IIndexBarDataHelper dataHelper) {
         mDataHelper = dataHelper;
+        return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -76,6 +98,9 @@
             // Items that need no pinyin (pinned ones) carry no tag and get no letter.
             mIndexDatas.remove(null);
         }
+        // The old slot may name another letter in the new list, so the highlight starts over.
+        mPressedIndex = -1;
+        invalidate();
         return this;
     }
 
@@ -88,11 +113,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getGapHeight();
+        float centerX = getWidth() / 2f;
         // Centres the text in its slot: ascent is negative, so subtracting half of ascent plus
-        // descent moves the baseline below the slot's middle.
+        // descent moves the baseline below the slot's middle. mPressedPaint has the same size, so
+        // the same baseline serves both paints.
         float baseline = gap / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + baseline, mPaint);
+            float top = getPaddingTop() + gap * i;
+            if (i == mPressedIndex) {
+                // The pressed letter sits on a filled circle as large as its slot and the width allow.
+                canvas.drawCircle(centerX, top + gap / 2, Math.min(gap, getWidth()) / 2f, mHighlightPaint);
+                canvas.drawText(mIndexDatas.get(i), centerX, top + baseline, mPressedPaint);
+            } else {
+                canvas.drawText(mIndexDatas.get(i), centerX, top + baseline, mPaint);
+            }
         }
     }
 
@@ -109,16 +143,25 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
                 // Clamps touches dragged above or below the bar to the first or last letter.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                String tag = mIndexDatas.get(index);
-                setBackgroundColor(0x33000000);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(tag);
-                }
-                int position = getPosByTag(tag);
-                // A letter with no matching item leaves the list where it is.
-                if (mLayoutManager != null && position != -1) {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                if (index != mPressedIndex) {
+                    // Only a change of letter updates the views, so a drag inside one slot does
+                    // not scan and scroll the list again on every move event.
+                    mPressedIndex = index;
+                    String tag = mIndexDatas.get(index);
+                    setBackgroundColor(0x33000000);
+                    if (mPressedShowTextView != null) {
+                        mPressedShowTextView.setVisibility(VISIBLE);
+                        mPressedShowTextView.setText(tag);
+                    }
+                    int position = getPosByTag(tag);
+                    // A letter with no matching item leaves the list where it is.
+                    if (mLayoutManager != null && position != -1) {
+                        mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(tag, position);
+                    }
+                    invalidate();
                 }
                 break;
             default:
@@ -128,6 +171,9 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                // The next press always counts as a change, even on the same letter.
+                mPressedIndex = -1;
+                invalidate();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
@@ -146,4 +192,15 @@
         }
         return -1;
     }
+
+    /**
+     * Told each time the finger reaches a different letter.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * @param tag      the letter now pressed
+         * @param position the first item under tag in the source list, or -1
+         */
+        void onIndexPressed(String tag, int position);
+    }
 }
